When a caller fades text drawn through drawTextCentered with a translucent paint, the text runs fade but the special-character bitmaps stay fully opaque. Mixed lines should fade as one, so the glyph bitmaps should follow the caller's paint alpha as well.

drawTextCentered splits the text at each special character. It draws each plain run with font.drawTextWithAlpha and the caller's paint, but it draws each glyph bitmap through drawChar with font.getPlainPaint(). The comment above the method says so plainly: bitmaps still use the style's plain paint. The caller's paint probably carries the alpha for a fade, so the words dim while the icons between them stay at full strength. That is the gap. drawMixedText takes no paint and is not part of this.

I want the glyph paint to follow the caller's alpha, and only when that alpha is below 255. Then every opaque call keeps using the exact paint object it uses today, and nothing changes for it. I multiply the plain paint's own alpha by the caller's alpha rather than replacing it, so a style that is already translucent stays relatively dimmer. I copy the plain paint instead of calling setAlpha on it, because it belongs to the shared style and mutating it would leak into later draws. The copy is built once per call, after setCurrentFontId(paletteIndex) has run. Building it there means it comes from the style that is active for this draw, and it avoids allocating once per glyph. If the plain paint is null, I start from a fresh Paint, whose alpha is 255. If the caller's paint is null, I keep today's behaviour.

The x advance, the vertical placement (y - height / 2 - bmp.getHeight() / 2) and the text-run drawing stay as they are. The method comment needs rewording, because it would otherwise be false.

For example, take a caller paint with alpha 128 and a plain paint with alpha 255. Today the text runs dim while the glyphs draw at 255. With the new code the glyphs draw at 255 * 128 / 255 = 128. With a caller alpha of 255, the glyphs keep the style's plain paint exactly as before. A test should pin down both of these cases, and it should check that the style's own plain paint keeps its alpha after a translucent call.

@@ -333,13 +333,20 @@
 
 	/**
 	 * Uses the same splitting loop as drawMixedText, but text runs use drawTextWithAlpha with the
-	 * caller's paint, while bitmaps still use the style's plain paint.
+	 * caller's paint. Bitmaps use the style's plain paint, scaled by the caller's alpha when that
+	 * alpha is below 255, so glyphs fade together with the text.
 	 */
 	public void drawTextCentered(Canvas g, String _text, int x, int y,
 			int height, Paint paint) {
 
 		int fontId = currentFontId;
 		setCurrentFontId(paletteIndex);
+		// A copy is taken so the shared style's plain paint keeps its own alpha.
+		Paint glyphPaint = font.getPlainPaint();
+		if (paint != null && paint.getAlpha() < 255) {
+			glyphPaint = glyphPaint != null ? new Paint(glyphPaint) : new Paint();
+			glyphPaint.setAlpha(glyphPaint.getAlpha() * paint.getAlpha() / 255);
+		}
 		String text = _text;
 		while (containsSpecialChar(text)) {
 			char c = firstSpecialChar(text);
@@ -350,7 +357,7 @@
 				x += measureWidth(sub);
 			}
 			Bitmap bmp = getGlyphBitmap(c);
-			drawChar(g, c, bmp, x, y - height / 2 - bmp.getHeight() / 2,font.getPlainPaint());
+			drawChar(g, c, bmp, x, y - height / 2 - bmp.getHeight() / 2,glyphPaint);
 			text = text.substring(offset + 1, text.length());
 			x += bmp.getWidth();
 		}
